The continue prompt can only be closed by tapping one of its rows. Because it is non-cancelable, the back key does nothing at all. On a prompt that offers an exit row, that feels broken: the user presses back expecting to leave and nothing happens.

Callers should be able to opt in, per dialog, to having the back key behave exactly like a tap on the exit row. That means running the exit action and then closing the prompt. Dialogs that do not opt in, and dialogs without an exit action, must keep ignoring the back key as they do today.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and the comment there says plainly that neither the back key nor an outside touch closes it. The only ways out are the three rows. Each row's click goes through onClick, which runs the matching action if there is one and then calls dismiss().

Both known uses pass all three actions, including an exit action labelled "退出". So the prompt always shows an exit row, yet the hardware back key, which is the most natural "get me out" gesture on the platform, is swallowed. The cause is simple. Dialog's default back handling only cancels when the dialog is cancelable, and this one never is.

Making the dialog cancelable is not the answer. A cancel would close the prompt without running any caller action, leaving the screen behind it in whatever half state the caller was asking about. The practice prompt asks whether to continue the previous session. Silently closing it would leave neither a restarted nor a continued session. The point of setCancelable(false) is that some action always runs, and I want to keep that guarantee.

So the back key should be routed through the same path as the exit row. I will override onBackPressed. On Dialog, onKeyUp calls that method for a tracked back key whether or not the dialog is cancelable. When the new option is on and an exitAction exists, I run the exit action and dismiss. Otherwise I fall through to super.onBackPressed(). Because mCancelable stays false, that keeps today's do-nothing behaviour.

The option must be opt-in. Both existing callers construct the dialog and call show() with no further setup. If back suddenly started running their exit actions, which probably finish the activity, that would be a behaviour change nobody asked for. The exam prompt in particular appears after a test is complete, and the caller may well want the user to pick explicitly.

I add a private boolean backKeyExits, defaulting to false, and a public setter setBackKeyExits(boolean). The setter returns this, so a caller can write new AskContinueDialog(...).setBackKeyExits(true) before show(). The constructor signature stays untouched, so every existing construction compiles and behaves identically.

Adding a sixth constructor parameter is the alternative the code itself suggests, but I reject it. The constructor already takes its actions in an order that differs from the field order, which its own doc warns about. Another positional argument would make that worse.

The exit action is a View.OnClickListener, so it expects a View. To make back exactly equivalent to a tap, I pass the same view a tap would pass: the tv_exit row. That view is currently a local in onCreate. I keep the local but also store it in a new field, exitRow.

onBackPressed guards on exitRow being non-null. Back can only reach a shown dialog, by which point onCreate has run, so the guard should never matter. It costs nothing, though, and avoids handing a null view to caller code.

To avoid duplicating the run-then-dismiss logic a fourth time, I pull it into a private runAndDismiss(action, view) helper. onClick and onBackPressed both use it. onClick keeps its existing contract: any of the three ids runs its action if present and then dismisses. I add a final else branch that only dismisses, so an unexpected id still closes the dialog as the old unconditional dismiss() did. Only three listeners are registered, so in practice that branch is unreachable, and the observable behaviour of taps does not change.

Some edge cases need deciding. If the option is on but exitAction is null, the exit row is GONE and there is nothing to mirror, so back is ignored. Running restart or message actions instead would be a guess about the caller's intent. Calling the setter after show() still works, because the flag is read at back-press time. Repeated back presses cannot run the action twice, since the first one dismisses the dialog.

Some comments have to change to stay true. The onCreate comment that says only the three rows can dismiss the dialog becomes false once the option exists, so I reword it. The class header gains a sentence about the back key. The old trailing comment in onClick moves onto the helper's doc. The restart and exit rows still hide when their actions are null, and the show() window adjustments are untouched.

Take the practice prompt as it is called today, with exit "退出" and no setter call. Pressing back reaches onBackPressed with backKeyExits false, falls to super, and nothing happens, just as before. With setBackKeyExits(true), pressing back calls the "退出" action's onClick with the tv_exit view and then dismisses, identical to tapping that row. The same dialog with exitAction null and the option on ignores back.

A test should pin down four things. Back is ignored by default. Back is ignored when the option is on but there is no exit action. With the option on, back invokes the exit action exactly once, with the tv_exit view, and leaves the dialog dismissed. Tapping each row still runs its action and dismisses as before.

@@ -2,7 +2,9 @@
  * A non-cancelable prompt shows a message and up to three caller-supplied actions. The message
  * action's text is appended in blue to the message, and tapping the message runs that action. The
  * restart and exit rows are hidden when their action is null. Every tap runs the matching action,
- * if there is one, and then dismisses the dialog.
+ * if there is one, and then dismisses the dialog. The back key is ignored unless the caller opts in
+ * with setBackKeyExits(true); then, when there is an exit action, back behaves like tapping the
+ * exit row.
  */
 package com.tellenix.business.topic.dialog;
 
@@ -37,6 +39,10 @@
 
     private final String message;
     private final @Nullable DialogAction messageAction, restartAction, exitAction;
+    // Off by default so the back key keeps being ignored unless a caller asks otherwise.
+    private boolean backKeyExits;
+    // The exit row, kept so the back key can hand the same view to the exit action as a tap would.
+    private @Nullable View exitRow;
 
     /**
      * The argument order is restart, message, exit, which is not the order the fields are declared
@@ -54,20 +60,31 @@
         this.exitAction = exitAction;
     }
 
+    /**
+     * Lets the back key act like the exit row: when enabled and an exit action was supplied,
+     * pressing back runs that action and then dismisses the dialog. Without an exit action the
+     * back key stays ignored. Returns this dialog so the call can be chained before show().
+     */
+    public AskContinueDialog setBackKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor an outside touch closes the dialog, so only the three rows can
-        // dismiss it.
+        // Neither the back key nor an outside touch cancels the dialog, so it only closes through
+        // the three rows, or through the back key when it is set to run the exit action.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_ask_continue);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         TextView tvRestart = (TextView) findViewById(R.id.tv_restart);
         TextView tvExit = (TextView) findViewById(R.id.tv_exit);
+        exitRow = tvExit;
         tvMessage.setText(message);
         if (messageAction != null) {
             SpannableString sp = new SpannableString(messageAction.text);
@@ -96,24 +113,42 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The dialog is never cancelable, so the default handling ignores the back key. When the back
+     * key is set to exit and there is an exit action, it is handled exactly like a tap on the exit
+     * row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyExits && exitAction != null && exitRow != null) {
+            runAndDismiss(exitAction, exitRow);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_message) {
-            if (messageAction != null) {
-                messageAction.onClick(v);
-            }
+            runAndDismiss(messageAction, v);
         } else if (id == R.id.tv_restart) {
-            if (restartAction != null) {
-                restartAction.onClick(v);
-            }
+            runAndDismiss(restartAction, v);
         } else if (id == R.id.tv_exit) {
-            if (exitAction != null) {
-                exitAction.onClick(v);
-            }
+            runAndDismiss(exitAction, v);
+        } else {
+            dismiss();
         }
+    }
 
-        // Runs for any of the three rows, even when that row has no action.
+    /**
+     * Runs the action, if there is one, and then dismisses the dialog. Taps on any of the three
+     * rows end here even when that row has no action, as does the back key when it is set to exit.
+     */
+    private void runAndDismiss(@Nullable DialogAction action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        }
         dismiss();
     }
 }
